The app ID used for a WeChat payment is fixed in the client, even though the prepaid-order JSON from the server is signed for a particular app ID. If the server issues parameters for a different WeChat app, the request goes out with a mismatched app ID and the payment fails. When the order JSON carries its own app ID, that ID should be used; otherwise the built-in one should apply as it does today.

Today `sendPayReq` parses the order JSON and copies partnerid, prepayid, package, noncestr, timestamp and sign into a `PayReq`. It always sets `request.appId` to the literal "YOUR_WX_APP_ID" and calls `api.registerApp` with that same literal just before `api.sendReq`. Any appid the server puts in the JSON is ignored. The sign is computed over the whole parameter set, including the app ID, so if the backend prepared the order for an app other than the one compiled into the client, the request carries a value the signature was not made for. The client has no way to follow the server.

I want to read an optional "appid" key in `sendPayReq` and use it for both `request.appId` and the `registerApp` call that comes right before sending. When the key is absent, JSON null, or blank, the built-in literal stays in use. Existing callers pass prepay strings from the payment and recharge screens and from the JS bridge, and those keep working unchanged whether or not they include appid. I am deliberately not making appid required like the other keys. That would turn today's working payloads into `JSONException` failures.

I check with `jsonObject.isNull("appid")` rather than relying on `optString` alone, because on Android `optString` turns a JSON null into the text "null", and that would then be sent as an app ID. I also trim the value and fall back to the default when it is empty. `wxPay` still registers the built-in ID first when it creates the api. The second `registerApp` in `sendPayReq` now uses the chosen ID, and the registration made immediately before `sendReq` is probably the one the SDK applies. I am leaving `wxPay` untouched so the change stays inside the request-building code. When the server value is used, I log it next to the existing parse log. The existing log line already prints `request.appId`, so it shows the chosen value automatically. The inline comment listing the required keys and the class header get a sentence about the optional key.

Here are two examples. With {"appid":"wxabc","partnerid":"1","prepayid":"p","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}, the request's appId is currently "YOUR_WX_APP_ID". With the change it becomes "wxabc", and "wxabc" is registered before sending. With the same JSON minus appid, or with "appid":"" or "appid":null, the app ID stays "YOUR_WX_APP_ID" both before and after. A missing prepayid still throws, and the method still returns false.

A test should cover those four cases of the appid key and check `request.appId`. It should also confirm that a payload without appid behaves exactly as before and that missing required keys still yield false.

@@ -2,7 +2,8 @@
  * Starts a WeChat app payment from a JSON string of prepaid order fields. Callers get the lazily
  * created shared instance from getWxPayUtils and call wxPay. wxPay creates and registers an
  * IWXAPI, stores it in the api field and passes the JSON to sendPayReq. sendPayReq reads that
- * field, so it works only after wxPay has set it.
+ * field, so it works only after wxPay has set it. When the JSON carries a non-blank appid, that
+ * app ID is used for the request and its registration instead of the built-in one.
  */
 package com.brirara.shopper.utils;
 
@@ -67,9 +68,18 @@
         try {
             // The keys partnerid, prepayid, package, noncestr, timestamp and sign must all be
             // present; a missing key throws JSONException, and the method then returns false.
+            // The appid key is optional; when absent, null or blank the built-in app ID is used.
             JSONObject jsonObject = new JSONObject(json);
+            String appId = "YOUR_WX_APP_ID";
+            if (!jsonObject.isNull("appid")) {
+                String serverAppId = jsonObject.getString("appid").trim();
+                if (serverAppId.length() > 0) {
+                    appId = serverAppId;
+                    AutoLog.v(TAG, "使用服务端appId：" + appId);
+                }
+            }
             PayReq request = new PayReq();
-            request.appId = "YOUR_WX_APP_ID";
+            request.appId = appId;
             request.partnerId = jsonObject.getString("partnerid");
             request.prepayId = jsonObject.getString("prepayid");
             request.packageValue = jsonObject.getString("package");
@@ -86,7 +96,7 @@
                     "sign：" + request.sign + "," +
                     "extData：" + request.extData);
 
-            api.registerApp("YOUR_WX_APP_ID");
+            api.registerApp(appId);
             //发起支付
             sendReq = api.sendReq(request);
             AutoLog.v("Tag", "a:" + sendReq);
